When a registration question has several answers with different input types, the view model builder merges everything into one question. All options land in one flat list, and the question takes the input type of the last answer that has an option list, so a screen cannot tell which options belong together or how to show each group. Callers should be able to ask for one question per answer instead, each with only its own options, its own input type and the right selected id. Callers that do not ask for this must get what they get today.

The list builder takes one RegistrationQuestionAnswerDTO and a list of selected ids, and produces a list with at most one QuestionAndAnswerViewModel. It walks the answers in an outer loop and the options of each answer in an inner loop, and every option goes into one shared answerList. That suits a question with a single answer group, but it throws structure away as soon as there are two.

The loss is in two places. The options of different answers sit next to each other with nothing on them that says which answer they came from. And question.ViewType is assigned inside the outer loop from registrationAnswerDTO.InputType, so each answer with an option list overwrites the value of the one before it. The existing comment says as much: the last one wins. Only one input type survives.

An example makes it concrete. Take a dto with two answers: the first has input type A and options 11 and 12, the second has input type B and the single option 21. The selected ids are 12 and 21. Today the result is one question with ViewType B and an AnswerList of 11, 12 and 21. Their AnswerSelectedId values are 12, 12 and 21. Input type A is gone, and options 11 and 12 would be presented as if they were of type B.

With separation requested, the same input gives two questions. The first has ViewType A, options 11 and 12, and both carry the selected id 12. The second has ViewType B and option 21 with the selected id 21. Both repeat the question text, QuestionId and DisplayOrder of the dto. Without the request the result is still the single question described above, with the same three answers in the same order.

I cannot simply change the default. AddMedicationController and AddMedicationDayTimeController call the builder with a dto and the preselected ids, and they probably rely on finding the question at the first position of the returned list. Some may depend on the flat list of options as well. So the choice has to be opt-in, and the two-argument form stays with its current meaning by delegating with separateAnswers set to false.

A boolean on the same method fits better than a second builder with its own loops. Reading the options, copying their content, id and next step, and looking up the selected id are identical in both cases. What differs is only when a fresh question starts and when it goes into the result. A parallel method would copy the whole mapping and the two copies would drift apart.

Another way would be to keep one question and record the answer group on each AnswersViewModel. That needs a new field on a view model that belongs to other code, and every screen would then have to regroup the options itself. The input type would still have no proper home, because ViewType is a property of the question. One question per answer uses the existing shape as it is.

Inside the outer loop, separation means that an answer with an option list gets a new question and a new answerList before ViewType is set. The new list matters as much as the new question: if the questions shared answerList, each of them would end up showing the options of all answers. Once the inner loop is done, the finished question goes into questionList. The final AddItem after the outer loop then has to apply only to the combined case, or the last question would appear twice.

The question header is now needed in more than one spot, so filling in Question, QuestionId and DisplayOrder moves into a small private helper. The starting question created before the loop is needed for the combined case and goes unused when separating. That costs one small object, and it keeps the combined path as straightforward as it is now, including the fact that it returns a question even when no answer is usable.

Answers that are null or lack an option list are already passed over by the condition around ViewType. In separate mode they therefore yield no question, and a dto with only such answers gives an empty list. That differs from the combined case, which still returns one question without options. I think it is right, since a question for an answer that cannot be read has nothing to show, but the Javadoc has to say it so a caller does not blindly take the first item.

An answer whose option list exists but is empty is a different matter. It has an InputType, so it still gives a question, and it may well be an input without choices. The inner loop does not run, so AnswerList is not assigned, which is also what happens in the combined case when there are no options at all. I keep that the same and document it; whether a screen copes with such a question still has to be checked before one starts using this mode.

The selected id deserves care. It is read from selectedPosition at the outer index i, so all options of one answer share it. That index must keep counting over all answers, including those left out. With three answers of which the middle one is null, and the ids 11, 0 and 31, the third answer must read 31 at index 2, even though its question is only the second in the result. Using the position in questionList would hand it 0. The comment there should mention this, because it is an easy mistake to make later.

A selectedPosition that is non-empty but shorter than the number of answers is still read past its end, as it is today. What GetItem does in that case is up to the list implementation, and I leave it alone, since the caller is expected to supply an id for each answer. The parameter description states that expectation. A null or empty list keeps leaving AnswerSelectedId unset in both modes.

Tests should pin down the two-answer example in both modes: question count, ViewType, options and selected ids, and that the two-argument call matches the combined mode. Further cases are the null middle answer with its index alignment, a dto with no usable answers giving one question combined and none separated, an empty option list, and a null dto giving an empty list either way. A check that the separated questions hold distinct AnswerList instances guards against sharing. The file's opening comment promises a one-element list, so it needs to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for registration screens. One maps a day number to a localized day
- * label and one picks a default reminder hour for a column. The third turns one
- * RegistrationQuestionAnswerDTO into a one-element list holding a QuestionAndAnswerViewModel whose
- * answers come from every option of every answer in the DTO.
+ * label and one picks a default reminder hour for a column. The others turn one
+ * RegistrationQuestionAnswerDTO into a list of QuestionAndAnswerViewModel: by default a single one
+ * whose answers come from every option of every answer in the DTO, or on request one for each
+ * answer that has an option list, with only the options and the input type of that answer.
  */
 package com.selritra.mobile.diabetes.viewmodel.registration;
 
@@ -57,11 +58,32 @@
   }
 
   /**
-   * Builds at most one question view model; if dto or its RegistrationAnswerList is null, the
-   * returned list is empty rather than null.
+   * Builds at most one question view model, which holds the options of all answers together; if
+   * dto or its RegistrationAnswerList is null, the returned list is empty rather than null.
    */
   public static IWDObjectList createQuestionAndAnswerListModel(RegistrationQuestionAnswerDTO dto,
       IIntList selectedPosition)
+  {
+    return createQuestionAndAnswerListModel(dto, selectedPosition, false);
+  }
+
+  /**
+   * Builds the question view models for dto, with either all options in one question or one
+   * question per answer. If dto or its RegistrationAnswerList is null, the returned list is empty
+   * rather than null in both cases.
+   *
+   * @param dto the question with its answers and their options
+   * @param selectedPosition the selected ids, one for each answer of dto in list order; may be
+   *        null or empty
+   * @param separateAnswers false puts the options of every answer into one question, whose
+   *        ViewType comes from the last answer with an option list; true gives one question for
+   *        each answer with an option list, in answer order, with the InputType of that answer as
+   *        ViewType and only its options. Answers that are null or have no option list are then
+   *        left out, so the returned list can be empty. An option list without options still
+   *        gives a question, but its AnswerList is not assigned.
+   */
+  public static IWDObjectList createQuestionAndAnswerListModel(RegistrationQuestionAnswerDTO dto,
+      IIntList selectedPosition, boolean separateAnswers)
   {
     IWDObjectList questionList =
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
@@ -72,13 +94,11 @@
     if ((dto != null) && (dto.RegistrationAnswerList != null))
     {
 
-      QuestionAndAnswerViewModel question = new QuestionAndAnswerViewModel();
-      question.Question = dto.QuestionContent;
-      question.QuestionId = dto.QuestionID;
-      question.DisplayOrder = dto.DisplayOrder;
-      // All options of all answers go into one shared answerList, so the question ends up with a
-      // flat list of options across every answer; ViewType is set by each usable answer in turn,
-      // so the last one wins.
+      QuestionAndAnswerViewModel question = createQuestion(dto);
+      // Unless separateAnswers is set, all options of all answers go into one shared answerList,
+      // so the question ends up with a flat list of options across every answer; ViewType is set
+      // by each usable answer in turn, so the last one wins. With separateAnswers each usable
+      // answer starts a question and an answerList of its own, and the question above is unused.
       for (int i = 0; i < dto.RegistrationAnswerList.Count(); i++)
       {
         RegistrationAnswerDTO registrationAnswerDTO =
@@ -86,6 +106,12 @@
         if ((registrationAnswerDTO != null)
             && (registrationAnswerDTO.RegistrationAnswerOptionsList != null))
         {
+          if (separateAnswers)
+          {
+            question = createQuestion(dto);
+            answerList =
+                MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+          }
           question.ViewType = registrationAnswerDTO.InputType;
           for (int j = 0; j < registrationAnswerDTO.RegistrationAnswerOptionsList.Count(); j++)
           {
@@ -99,7 +125,8 @@
             answersViewModel.NextStepId = answerOptionsDTO.NextStepID;
             // The selected id is read at the outer answer index i, not the option index j, so
             // every option of the same answer gets the same AnswerSelectedId; a null or empty
-            // selectedPosition leaves the field unset.
+            // selectedPosition leaves the field unset. The index counts unusable answers too, so
+            // with separateAnswers it can differ from the position in questionList.
             if ((selectedPosition != null) && (selectedPosition.Count() > 0))
             {
               answersViewModel.AnswerSelectedId = selectedPosition.GetItem(i);
@@ -108,12 +135,32 @@
             question.AnswerList = answerList;
 
           }
+          if (separateAnswers)
+          {
+            questionList.AddItem(question);
+          }
         }
       }
-      questionList.AddItem(question);
+      if (!separateAnswers)
+      {
+        questionList.AddItem(question);
+      }
     }
 
     return questionList;
+  }
+
+  /**
+   * Creates a question view model with the text, id and display order of dto, which must not be
+   * null; ViewType and AnswerList are left for the caller to set.
+   */
+  private static QuestionAndAnswerViewModel createQuestion(RegistrationQuestionAnswerDTO dto)
+  {
+    QuestionAndAnswerViewModel question = new QuestionAndAnswerViewModel();
+    question.Question = dto.QuestionContent;
+    question.QuestionId = dto.QuestionID;
+    question.DisplayOrder = dto.DisplayOrder;
+    return question;
   }
   
   /**
